When an applicant saves their profile, the screen says "Profile updated" and closes at once, before the database write has finished. If the write is rejected, the applicant is told it worked and their edits are lost. Saving should only report success and close after the write is confirmed. On a failure, the applicant should see a message and keep what they typed so they can retry.

Today the save click handler checks that name and phone are present and builds a map of the four fields. It calls applicantRef.updateChildren(map) and ignores the result. It then shows "Profile updated" and calls finish() straight away. The comment above those calls admits this: the toast and finish do not wait for the write. updateChildren returns a Task that completes only when the server accepts or rejects the update, and nothing listens to it. A write refused by the database rules, or one that fails for any other reason, therefore looks exactly like a success. The activity is already gone, so the typed values are lost with it.

The fix is to attach a completion listener to that Task and do the success path inside it. That means the toast and finish() run only when task.isSuccessful(). On failure, the user gets a "Profile could not be updated" toast and the fields stay as typed. I prefer an OnCompleteListener over separate success and failure listeners because one callback with a branch fits the anonymous-class style the file already uses for its ValueEventListener and OnClickListener. I also disable the save button when the write starts and re-enable it only on failure. Otherwise a second tap while the first write is pending would queue a duplicate update and could produce two toasts and two finish() calls.

Two imports come with this: OnCompleteListener and Task from the tasks library that updateChildren's return type already belongs to. The header comment says the screen closes on save, and the inline comment says the client sends the update after the screen closes. Both become false and need rewording to describe the new wait. The validation branch, its "Please all fields are required" message, the four keys and the "Profile updated" text stay exactly as they are.

There is a trade-off when the device is offline. The Firebase client queues the write locally, but the Task does not complete until the server confirms it. The screen therefore stays open with save disabled until connectivity returns, and the user can still leave with back. I accept that, because claiming success for an unconfirmed write is what this change sets out to stop. If the user leaves early, the callback may later call finish() on an already finishing activity, which is harmless.

For example, say the applicant enters name "Ada" and phone "123" and the rules reject the write. Today they see "Profile updated", the screen closes, and the stored node is unchanged. With the listener, they see "Profile could not be updated", the fields still read "Ada" and "123", and save is tappable again. When the write succeeds, the behaviour matches today's, only slightly later. A test should pin down three things: finish is not called before the task completes, a failed task leaves the activity open with save enabled, and a successful one closes it.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in applicant's node once, fills three text fields and selects the stored
  * country in the spinner. On save, the edited values are written back with updateChildren and the
- * screen closes. A signed-in user is required, because getCurrentUser is dereferenced in onCreate.
+ * screen closes once the write succeeds; a failed write keeps the screen open with the typed
+ * values. A signed-in user is required, because getCurrentUser is dereferenced in onCreate.
  * The load and the save listener share applicantRef. If the user types before the read returns,
  * the loaded values replace what was typed.
  */
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -103,12 +106,22 @@
                     map.put("country", country.getSelectedItem().toString());
                     // updateChildren replaces only these four keys and leaves the node's other
                     // keys, such as gender and imageUrl, unchanged.
-                    applicantRef.updateChildren(map);
-
-                    // The toast and finish run without waiting for the write; the Firebase client
-                    // still sends the queued update after the screen closes.
-                    Toast.makeText(Applicants_Edit_Profile.this, "Profile updated", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The button stays disabled while the write is pending so a second tap cannot
+                    // queue a duplicate update. The toast and finish wait for the server's answer.
+                    save.setEnabled(false);
+                    applicantRef.updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                Toast.makeText(Applicants_Edit_Profile.this, "Profile updated", Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                // The typed values stay in the fields so the user can try again.
+                                save.setEnabled(true);
+                                Toast.makeText(Applicants_Edit_Profile.this, "Profile could not be updated", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         });
